On the glitch camera screen, tapping the gallery button right after taking a picture starts the ad and the saved-photo gallery even though the picture is still being written in the background. The gallery can then open without the newest photo, and a save that fails is only logged, so the user never learns the photo is lost. The gallery should wait for saves in progress, say that it is waiting, and still open within a few seconds if a save stalls. It must not pop up after the user has left the screen. Failed saves should be announced.

Saving and opening the gallery know nothing about each other today. A save is subscribed on an io thread with its result observed on the main thread, and the success handler in saveFile has an empty body. The error handler writes one log line. openMyPhoto sets GlobalApplication.isMenu and asks for the interstitial straight away, whatever the saves are doing.

So there is a race that the user can win. Suppose a save needs 800 ms and the gallery button is tapped 200 ms after it starts. Under the present lines the interstitial is requested at 200 ms, and gotoSavedPhoto follows from its callback. If the ad returns quickly, which is likely when none is loaded, the gallery probably lists the folder before the new file is there. With the new lines the request is held at 200 ms, a short message says the photo is being saved, and the ad is requested at about 800 ms, once the path has arrived.

The missing piece is a notion of running saves, so I keep a count. It goes up at the top of saveFile and down when a save has its outcome. The base camera class may well hand over frames from a rendering thread, which I can only infer, so the count is an AtomicInteger. Everything else, namely the held position and the time limit, is touched on the main thread only. Saves also report there, so checking the count and holding a request cannot interleave with a save ending.

A plain flag would be simpler but wrong with several pictures. With two saves running, the count is 2; the first ending takes it to 1 and nothing opens, and the second takes it to 0 and releases the held request. A flag cleared by the first save would let the gallery open while the second picture is still being written.

The delicate part is deciding when a save is over. The stream has no completion handler here, and the natural idea is to complete it as soon as a path arrives. I do not want that: if the file helper threw after reporting its path, the error would reach an already finished emitter, and RxJava would pass it to its global handler, which by default can bring the app down. Today such an error simply lands in the log. I therefore leave the stream alone and treat the first event, path or error, as the outcome.

That needs a marker per save, because several paths, or a path followed by an error, could arrive for the same bitmap. Without it the count would drop twice for one save and could go negative, after which a later running save would look like none at all. The isEnded variable is local to each saveFile call and is read and written only by the two handlers, which both run on the main thread. An error that comes after a path is still logged as before, but it does not announce a failure for a photo that already has a path.

A save whose helper never calls back is the other hazard. Waiting without a limit would turn a stalled save into a dead gallery button, which is worse than the present race. Putting an RxJava timeout on the save itself is tempting, but it would dispose the upstream and could interrupt the io thread in the middle of a slow write. I limit the wait instead: a five-second timer on the main thread opens the gallery regardless, and the save carries on untouched.

With numbers: if a save never reports and the user taps one second after it starts, the present lines request the ad at one second, and the new ones do so at six. The count stays at 1 for that screen, so each later tap there also waits up to five seconds. I accept that, since the button keeps working and a fresh screen starts from zero. A second tap during a wait repeats the message but keeps the first timer, so impatient tapping cannot push the opening further away.

Leaving the screen has to cancel the held request. Otherwise a user who presses home or back would be met by an ad and a gallery they no longer want. Clearing it in onStop covers both cases, and it disposes the timer too, so no timer callback holds on to the activity. The running save is not cancelled there; its photo should still reach storage, and its ending then finds nothing to release.

For failures I keep the existing log line and add a toast. It uses the application context because a save may fail after the activity has gone. The two texts are written in the code, since this work stays within one file; moving them to string resources for translation would be a sensible follow-up. When a save fails while a gallery request is held, the user sees the failure message and the gallery then opens, which explains why the picture is absent.

With no save running, openMyPhoto goes directly to the same sequence as before: isMenu is set, then the interstitial is shown, then gotoSavedPhoto runs with the given position. That sequence moves into its own function so that the immediate and the delayed route share it, and isMenu is now set only when the gallery is really about to open. The menu starts this activity with a plain Intent, and that needs no change.

A test should pin down the immediate route with no saves, the held route with one save and with two, and the release when the last save ends in an error. It should also advance the main scheduler by five seconds with a save that never reports, and check that the gallery opens once and not again if the save reports later. A final case stops the activity during a wait and verifies that neither the save ending nor the timer opens anything.

@@ -3,7 +3,9 @@
  * saved-photo gallery behind an interstitial ad. saveFileGlitch copies the frame and passes it to
  * saveFile, which runs saveExternal on an io thread and logs any error. saveExternal uses the
  * FileUtilsEditor built in onCreate, so saving works only after onCreate has run. Opening the
- * gallery goes through showGallery, then openMyPhoto, then gotoSavedPhoto after the ad.
+ * gallery goes through showGallery, then openMyPhoto, then gotoSavedPhoto after the ad. While saves
+ * are running, openMyPhoto holds the request until they end, the time limit passes or the screen is
+ * left.
  */
 package g3.example.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import g3.example.AppConst
 import g3.example.GlobalApplication
@@ -21,7 +24,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import lib.myfirebase.MyFirebase
 
@@ -29,11 +36,30 @@
 
 class MainCameraGlitchActivity : CameraGlitchFilterActivity() {
 
+    private companion object {
+        // The longest time a gallery request is held back for running saves.
+        const val GALLERY_WAIT_SECONDS = 5L
+    }
+
     private var fileUtilsEditor: FileUtilsEditor? = null
+
+    // Raised on the thread that asks for a save, lowered on the main thread.
+    private val runningSaves = AtomicInteger()
+
+    // Position of the gallery request held back for running saves, or null if there is none. This
+    // and the timer are touched on the main thread only.
+    private var waitingPosition: Int? = null
+    private var galleryTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFileUtils()
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a held gallery request must not open anything later.
+        clearWaitingGallery()
+        super.onStop()
     }
 
     override fun showGallery() {
@@ -56,6 +82,9 @@
     }
 
     fun saveFile(bitmap: Bitmap, isSaveAndShare: Boolean) {
+        runningSaves.incrementAndGet()
+        // Only the first path or error ends this save; both handlers run on the main thread.
+        var isEnded = false
         // Each save creates its own BaseRx, and the subscription is added to that instance's
         // composite.
         val rx = BaseRx()
@@ -69,8 +98,17 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ path ->
+                    if (!isEnded) {
+                        isEnded = true
+                        onSaveEnded()
+                    }
                 }, {
                     Log.d("LOC_VPSSS", "err=${it}")
+                    if (!isEnded) {
+                        isEnded = true
+                        showMessage("Photo could not be saved")
+                        onSaveEnded()
+                    }
                 })
         )
     }
@@ -94,7 +132,48 @@
 
     }
 
+    private fun onSaveEnded() {
+        if (runningSaves.decrementAndGet() == 0) {
+            openWaitingGallery()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openMyPhoto(position: Int) {
+        if (runningSaves.get() > 0) {
+            waitForSaves(position)
+        } else {
+            showAdThenGallery(position)
+        }
+    }
+
+    private fun waitForSaves(position: Int) {
+        waitingPosition = position
+        showMessage("Saving photo...")
+        // A repeated tap keeps the time limit started by the first one.
+        if (galleryTimer == null) {
+            galleryTimer = Observable
+                .timer(GALLERY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { openWaitingGallery() }
+        }
+    }
+
+    private fun openWaitingGallery() {
+        val position = waitingPosition ?: return
+        clearWaitingGallery()
+        showAdThenGallery(position)
+    }
+
+    private fun clearWaitingGallery() {
+        waitingPosition = null
+        galleryTimer?.dispose()
+        galleryTimer = null
+    }
+
+    private fun showAdThenGallery(position: Int) {
         // isMenu is set before the ad shows; gotoSavedPhoto runs only from the interstitial's
         // callback.
         GlobalApplication.isMenu = true
